The adapter for the image detail pages spells out its page order and its "is this source present" checks separately in the page count, the position-to-type lookup and the type-to-position lookup, and page creation picks fragments by bare ordinal numbers. Nothing keeps these in step, so adding or moving a page means several matching changes, and a missed one shows the wrong page or scrolls to the wrong index. Please rework it so that order and presence are each stated once and everything follows from them. Counts, positions, fragments and their arguments must stay as they are today.

The adapter answers three questions that are really one. How many pages are there, which type sits at a given index, and at which index does a given type sit. All three depend on which sources are present, and the last two also on the order in which they are shown. Today each method works that out from the raw fields for itself.

getItemCount has four separate null checks, starting with the perfect bottle. getTypeForPosition checks the user scan first, then the perfect bottle, then the region, and lets everything else fall through to the winery. countItemsBefore encodes the same order a third time, this time backwards, as sums: one for a user scan ahead of the perfect bottle, two possible ones ahead of the region, and a recursive call plus the region for the winery. The three agree now, but only because someone kept them in agreement by hand.

The second weakness is how types are recognised. createFragment and countItemsBefore switch on ordinal(), with the meaning of 0, 1 and 2 held only in trailing comments. If a constant is inserted into ImageType, the compiler has no complaint and the cases quietly shift. In createFragment it is worse, because default builds a region page, so an unexpected type gets a region fragment instead of an error.

What I want is one statement of the order and one statement of presence. The order becomes a private array, DISPLAY_ORDER, holding USER_SCAN, PERFECT_BOTTLE, REGION and WINERY_IMAGE. Presence becomes a private method, hasPage, which maps each of those types to the null check on its own field. Then the count is the number of types in the array with a page, the lookup by index is a walk that uses up one index per page, and the lookup by type is a walk that stops at the requested type.

I did consider computing a list of present types once in the constructor and indexing into it. It reads nicely for the first two methods, but it fits the third badly. countItemsBefore can be asked about a type that has no page, and the present code still gives a sensible answer: with a user scan and a winery but no region, asking for REGION gives 1. A list of present pages only has no entry for the region, so indexOf would give -1 and I would need the full order anyway. Walking the full order with a presence check handles both situations with the same two pieces.

I also considered giving each page its own small object with a type, a presence test and a fragment factory. That would gather even more in one place, but for four fixed pages it adds a layer that the class does not need, and the argument bundles would all move for no gain. Keeping the bundle code where it is makes it easy to check that keys and values do not change.

Take a concrete case: no user scan, but a perfect bottle and a region. Today getTypeForPosition(0) skips the user scan block, finds the perfect bottle with position 0 and returns PERFECT_BOTTLE. For 1 it decrements to 0 and the region check returns REGION, and for 2 it falls through to WINERY_IMAGE. With the walk, USER_SCAN has no page and is skipped, PERFECT_BOTTLE takes index 0, REGION takes index 1, and for 2 the loop either ends or reaches a present winery, so the result is WINERY_IMAGE in both situations.

That last fallback is worth keeping deliberately. The lookup does not check bounds today, and an index beyond the last page gives WINERY_IMAGE. The activity asks for getTypeForPosition(0) when nothing has been selected, and it may well do so on an adapter without pages, so throwing there would be a change in behaviour. The final return stays after the loop and covers an empty adapter as well as negative indices, which never reach 0 by decrementing in either form.

For the opposite direction, take a user scan and a region and ask countItemsBefore for a winery type. Today that is 1 for the region plus countItemsBefore(REGION), which is 1 for the user scan, so 2. In the walk the user scan brings the count to 1, the perfect bottle has no page, the region brings it to 2, and the winery entry then matches and returns 2. For PERFECT_BOTTLE with the same sources both forms give 1, and for USER_SCAN both give 0, since it heads the order. The Javadoc example explains the result through the recursion, so its wording has to follow the new way of counting even though the number is the same.

The one ordinal check I keep is in countItemsBefore. Ordinals 3 and 4 both count as winery types there, while the array holds only WINERY_IMAGE. I take that constant to be one of the two, as the existing winery case in createFragment implies. The other is accepted as an argument today and has to land on the same index, so I treat both ordinals as matching the winery entry and say so in a comment. Putting both in the array would be wrong, because it would count the winery twice. Any type that matches nothing returns 0 after the loop, just as default does now.

In createFragment the switch can use the constants directly, because getTypeForPosition only ever returns the four types in the order. The region gets its own case, and default becomes an IllegalStateException naming the type. No index can reach it with the present four pages, so no caller sees a difference. It matters only for someone who later extends the order and forgets the fragment: they get a clear failure in place of a region page for something that is not a region.

The null behaviour of the id pages also stays. Both putLong calls unbox a Long, so building a winery or region page needs the matching id. An index past the end still resolves to the winery and, without a winery id, still fails on that unboxing. I am not adding a guard, since ViewPager2 only requests indices below getItemCount and hiding a bad index is a separate decision.

Cost is not a concern. Each call walks at most four entries and does at most one null check per entry, with no allocation beyond the shared array. The source fields are final and public, so reading them on demand cannot drift from what the constructor received, and there is no derived state to keep up to date. No public name or signature needs to change.

A test should go through all sixteen combinations of present and absent sources. For each, the types at indices 0 up to getItemCount should come out in display order without repeats, and countItemsBefore of each should return the index it was found at. Beyond that round trip I would pin the odd answers by value: WINERY_IMAGE at index 0 with no sources, 1 for REGION with a user scan but no region, and the same index for both winery types. Checking the fragment class and argument keys per page would also be good, though that probably needs an Android test environment.

@@ -4,7 +4,7 @@
  * sources. getTypeForPosition maps a page index to an image type by skipping absent sources, in
  * the order user scan, perfect bottle, region, winery. createFragment builds the matching fragment
  * with its arguments. countItemsBefore gives the index at which a type's page lands under that
- * same order.
+ * same order, which DISPLAY_ORDER holds for all of them.
  */
 package app.ui;
 
@@ -24,6 +24,16 @@
 import com.soltator.restmanager.jsonModels.WinerySponsorshipBackend;
 
 public final class ImageDetailsPagerAdapter extends FragmentStateAdapter {
+    /**
+     * The page types in the order in which they are shown. Those without a source are skipped.
+     */
+    private static final MoodImageDetailsActivity.ImageType[] DISPLAY_ORDER = {
+            MoodImageDetailsActivity.ImageType.USER_SCAN,
+            MoodImageDetailsActivity.ImageType.PERFECT_BOTTLE,
+            MoodImageDetailsActivity.ImageType.REGION,
+            MoodImageDetailsActivity.ImageType.WINERY_IMAGE
+    };
+
     /**
      * Each nullable field decides whether its page exists. wineryBackend is only passed along to
      * the winery page and does not add a page.
@@ -56,26 +66,19 @@
     public int getItemCount() {
         // The counting order does not matter here; e.g. a user scan plus a region gives 2 pages.
         int count = 0;
-        if (perfectBottleImage != null) {
-            count++;
-        }
-        if (userScanImage != null) {
-            count++;
-        }
-        if (regionId != null) {
-            count++;
-        }
-        if (wineryId != null) {
-            count++;
+        for (MoodImageDetailsActivity.ImageType type : DISPLAY_ORDER) {
+            if (hasPage(type)) {
+                count++;
+            }
         }
         return count;
     }
 
     @Override
     public Fragment createFragment(int position) {
-        // switches on the ordinal of the image type
-        switch (getTypeForPosition(position).ordinal()) {
-            case 0: { // PERFECT_BOTTLE
+        MoodImageDetailsActivity.ImageType type = getTypeForPosition(position);
+        switch (type) {
+            case PERFECT_BOTTLE: {
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("bottle_shot_image", perfectBottleImage);
                 bundle.putSerializable("model", model);
@@ -83,7 +86,7 @@
                 fragment.setArguments(bundle);
                 return fragment;
             }
-            case 1: { // USER_SCAN
+            case USER_SCAN: {
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("user_labeL_uri", userScanImage);
                 bundle.putSerializable("model", model);
@@ -91,8 +94,7 @@
                 fragment.setArguments(bundle);
                 return fragment;
             }
-            case 3:
-            case 4: { // winery image
+            case WINERY_IMAGE: {
                 Bundle bundle = new Bundle();
                 // putLong unboxes wineryId, so this page needs a non-null winery id.
                 bundle.putLong("object_id", wineryId);
@@ -101,15 +103,17 @@
                 fragment.setArguments(bundle);
                 return fragment;
             }
-            // Remaining types, the region among them, get a region page built from regionId, which
-            // putLong also needs to be non-null.
-            default: {
+            case REGION: {
                 Bundle bundle = new Bundle();
+                // putLong unboxes regionId, so this page needs a non-null region id.
                 bundle.putLong("object_id", regionId);
                 Fragment fragment = new RegionImageDetailsFragment();
                 fragment.setArguments(bundle);
                 return fragment;
             }
+            // Only reached if a type is added to DISPLAY_ORDER without a fragment here.
+            default:
+                throw new IllegalStateException("No fragment for image type " + type);
         }
     }
 
@@ -119,22 +123,14 @@
      * or any higher index falls through to WINERY_IMAGE.
      */
     public MoodImageDetailsActivity.ImageType getTypeForPosition(int position) {
-        if (userScanImage != null) {
+        for (MoodImageDetailsActivity.ImageType type : DISPLAY_ORDER) {
+            if (!hasPage(type)) {
+                continue;
+            }
             if (position == 0) {
-                return MoodImageDetailsActivity.ImageType.USER_SCAN;
+                return type;
             }
             position--;
-        }
-
-        if (perfectBottleImage != null) {
-            if (position == 0) {
-                return MoodImageDetailsActivity.ImageType.PERFECT_BOTTLE;
-            }
-            position--;
-        }
-
-        if (regionId != null && position == 0) {
-            return MoodImageDetailsActivity.ImageType.REGION;
         }
 
         return MoodImageDetailsActivity.ImageType.WINERY_IMAGE;
@@ -142,29 +138,39 @@
 
     /**
      * Returns how many pages come before the given type's page. E.g. with a user scan and a
-     * region, a winery type gets 1 for the region plus 1 counted before REGION, giving index 2.
+     * region, a winery type gets 1 for the user scan plus 1 for the region, giving index 2.
      * The user scan and any unlisted type return 0.
      */
     public int countItemsBefore(MoodImageDetailsActivity.ImageType type) {
-        // switches on the ordinal of the image type
-        switch (type.ordinal()) {
-            case 0: // PERFECT_BOTTLE
-                return userScanImage != null ? 1 : 0;
-            case 2: { // REGION
-                int count = 0;
-                if (userScanImage != null) {
-                    count++;
-                }
-                if (perfectBottleImage != null) {
-                    count++;
-                }
+        // Both winery types, ordinals 3 and 4, share the one winery page.
+        boolean isWinery = type.ordinal() == 3 || type.ordinal() == 4;
+        int count = 0;
+        for (MoodImageDetailsActivity.ImageType shown : DISPLAY_ORDER) {
+            if (shown == type || (isWinery && shown == MoodImageDetailsActivity.ImageType.WINERY_IMAGE)) {
                 return count;
             }
-            case 3:
-            case 4:
-                return (regionId != null ? 1 : 0) + countItemsBefore(MoodImageDetailsActivity.ImageType.REGION);
+            if (hasPage(shown)) {
+                count++;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the source behind a type of DISPLAY_ORDER is present.
+     */
+    private boolean hasPage(MoodImageDetailsActivity.ImageType type) {
+        switch (type) {
+            case USER_SCAN:
+                return userScanImage != null;
+            case PERFECT_BOTTLE:
+                return perfectBottleImage != null;
+            case REGION:
+                return regionId != null;
+            case WINERY_IMAGE:
+                return wineryId != null;
             default:
-                return 0;
+                return false;
         }
     }
 }
